The date screen can only move to another day through the calendar dialog, so comparing neighbouring days means reopening the dialog each time. Swiping left on the date label should show the next day and swiping right the previous one, across month and year ends, while a tap still opens the calendar.

The day the user has moved to also has to hold. Today a day picked in the calendar is only labelled and queried, so a later reload, or a rebuilt view, goes back to the starting day. A day set from outside must still replace whatever is shown.

The fragment keeps one piece of date state, the `search` field, and it only ever holds a `MonthSearch` that came from the arguments or from `setSearch`. The picker callback receives `y`, `m` and `d`, writes the label, calls `model.getDateCount(d, y, m)` and then drops the three values. After a pick, nothing in the fragment knows which day is on screen.

That gap is what makes stepping to a neighbouring day impossible at present, because a step needs a current day to count from. It is also a defect in its own right. Say the screen starts on 7 March 2024 and the user picks 15 March. The label reads 3月15日 and the model is asked for (15, 2024, 3), but `search` still holds the 7th. The next `loadData` then asks for (7, 2024, 3) and does not touch the label, so the bills of the 7th appear under the label of the 15th.

So the first decision is how to remember the day. I could overwrite `search`, but that needs a new or modified `MonthSearch`, and I would have to check how that class is constructed and whether its fields can be written. A small private `Day` with year, month and day avoids the question. I keep it in `chosenDay`, which is null until the user moves, and a `shownDay` getter falls back to `search` in that case. With the same example, `loadData` asks for (15, 2024, 3), which matches the label.

The picker callback and the swipe then share one path, `showChosenDay`, which stores the day, writes the label and queries the model. I do not route it through `updateDateText`, although that looks like the natural choice. `updateDateText` calls `loadData`, and `loadData` also calls `loadAdConfig`. A pick does not request the ad config today, and a user who flicks through ten days should not trigger ten such requests.

For the gesture itself I choose the date label and not the list. The rows use a layout called `holder_bill_with_option`, and I suspect that such rows may react to horizontal drags themselves, which would clash with a swipe over the list. The label already stands for the day and already responds to touch, so a swipe there competes with nothing else in the fragment. It also needs no new view or string resource.

The platform `GestureDetector` would be the usual tool, but the nullability of the first event in `onFling` differs between SDK levels, so a Kotlin override can stop compiling when the compile SDK changes. I only need the start and end points of a touch. A touch listener that records `rawX` and `rawY` on `ACTION_DOWN` and compares them on `ACTION_UP` is enough, and it has no such dependency.

A swipe counts when the horizontal distance is at least 48dp and also greater than the vertical distance. A tap with a little finger drift therefore stays a tap, and a mostly vertical drag does nothing new. A touch that moves 60dp to the left and 5dp down gives an offset of 1, and the same distance to the right gives -1. A touch that moves 20dp gives 0, so the listener returns false and the label handles the event as it does now. If a parent takes over the gesture, the label receives `ACTION_CANCEL` and no step happens.

The click needs care. The label has a click listener that opens the calendar, and a drag that ends inside the label still counts as a click for the view. Without special handling, one swipe could both change the day and open the dialog. When a swipe is recognised, the listener therefore consumes the up event and hands the label a copy whose action is `ACTION_CANCEL`. That clears the pressed state and any pending tap, which merely returning true would leave behind. The label is clickable because of that same click listener, so it accepts the down event and the up event does arrive.

For the date arithmetic I use `GregorianCalendar` and `add` with `DAY_OF_MONTH`, which handles month lengths, leap years and the change of year. `Calendar.getInstance()` would be less safe, since in some locales it returns a calendar with a different year numbering. The month in the label is one-based, so I subtract 1 on the way in and add 1 on the way out. From 31 December 2023, a left swipe gives 1 January 2024, the label 1月1日 and the query (1, 2024, 1). From 1 March 2024, a right swipe gives 29 February.

`initData` also has to change, or the remembered day is lost as soon as the view is rebuilt. It currently passes the argument to `setSearch` every time. I keep reading the argument first, so a missing one still throws `NullPointerException`. When `chosenDay` is null, everything runs through `setSearch` as before. When it is set, I only store the argument in `search`, and `updateDateText` then labels and loads the chosen day. Storing it still matters, because `setSearch` uses a non-null `search` to decide whether to reload.

A fragment that the system recreates starts with empty fields, so `chosenDay` also goes into the saved instance state as three integers and is read back in `onCreate`. That happens before any view exists, so the value is in place by the time `initData` runs. If the user has not moved, nothing is written, and the restored fragment starts from its argument as it does today.

`setSearch` is the entry point for callers, and `SearchActivity` uses it to push a new day into an existing fragment. That day must win over an earlier swipe or pick, so `setSearch` clears `chosenDay` before it does anything else. Its two branches stay as they are: the first call only stores the value, and later calls relabel and reload.

Some limits remain. The label shows only month and day, so a step over New Year does not display the new year, just as a pick in another year does not today. The calendar dialog is still opened with a plain `show()`, so I do not expect it to highlight a day reached by swiping. Quick swipes start several queries close together, and whether a slow earlier result could overwrite a later one depends on `MonthBillModel`, which still has to be checked.

Tests should pin down the steps over a month end, a leap day and a year end in both directions, and that a touch below the distance still opens the calendar while a swipe does not. They should also cover `loadData` after a pick, a rebuilt view and a recreated fragment, each of which has to query the chosen day. Finally, a `setSearch` call after a swipe has to show the new day, and a pick or swipe should not request the ad config.

@@ -5,11 +5,16 @@
  * figures through MonthBillModel, which pushes results back through LiveData. observeModel routes
  * those results into the list adapter and the two total labels. The model must be assigned in
  * initViews before any load, since loadData, the picker callback and the observers all use it.
+ * A horizontal swipe on the date label steps to the next or previous day. A day reached with the
+ * picker or a swipe is kept in chosenDay and shown instead of the one in search, also after the
+ * view is rebuilt, until setSearch is called again.
  */
 package com.melridor.dreamer.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +31,9 @@
 import com.melridor.dreamer.util.KeyboardUtils
 import com.melridor.dreamer.utils.EventManager
 import com.melridor.dreamer.utils.showAdHint
+import java.util.Calendar
+import java.util.GregorianCalendar
+import kotlin.math.abs
 
 @SuppressLint("UseRequireInsteadOfGet")
 class DateSearchFragment: BaseFragment() {
@@ -37,13 +45,24 @@
     private var search: MonthSearch? = null
 
     /**
-     * Built on first show. The callback gets year, month and day, labels the date and queries the
-     * model in day, year, month order, the same order loadData uses.
+     * A calendar day; month counts from 1, as in the date label.
+     */
+    private class Day(val year: Int, val month: Int, val day: Int)
+
+    /**
+     * The day reached with the picker or a swipe, or null while the day in search is shown.
+     */
+    private var chosenDay: Day? = null
+
+    private val shownDay: Day
+        get() = chosenDay ?: with(search!!) { Day(year, month, day) }
+
+    /**
+     * Built on first show. The callback gets year, month and day and moves the screen to that day.
      */
     private val dayPicker by lazy {
         CalendarDialog(activity!!) { y, m, d ->
-            requireView().findViewById<TextView>(R.id.tvDate).text = "${m}月${d}日"
-            model.getDateCount(d, y, m)
+            showChosenDay(y, m, d)
         }
     }
 
@@ -55,14 +74,26 @@
         MonthListAdapter(activity!!, R.layout.holder_bill_with_option, mutableListOf())
     }
 
-    /**
-     * Requires search to be set, otherwise the !! throws. Each call queries the day's bills again
-     * and re-requests the ad config.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray("chosenDay")?.let { (year, month, day) ->
+            chosenDay = Day(year, month, day)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDay?.let {
+            outState.putIntArray("chosenDay", intArrayOf(it.year, it.month, it.day))
+        }
+    }
+
+    /**
+     * Requires search or chosenDay to be set, otherwise the !! in shownDay throws. Each call
+     * queries the shown day's bills again and re-requests the ad config.
      */
     override fun loadData() {
-        with(search!!) {
-            model.getDateCount(day, year, month)
-        }
+        loadShownDay()
         loadAdConfig()
     }
 
@@ -98,12 +129,84 @@
         requireView().findViewById<ImageView>(R.id.ivDate).setOnClickListener {
             showDayPicker(requireView().findViewById(R.id.tvDate))
         }
+        listenForDateSwipes()
         observeModel()
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForDateSwipes() {
+        var startX = 0f
+        var startY = 0f
+        requireView().findViewById<TextView>(R.id.tvDate).setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val offset = swipeOffset(event.rawX - startX, event.rawY - startY)
+                    if (offset != 0) {
+                        // The label gets a cancel instead of the up, so a swipe never also
+                        // counts as the click that opens the picker.
+                        MotionEvent.obtain(event).apply {
+                            action = MotionEvent.ACTION_CANCEL
+                            view.onTouchEvent(this)
+                            recycle()
+                        }
+                        stepDay(offset)
+                    }
+                    offset != 0
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Days to move for a touch that travelled dx, dy: 1 for a swipe to the left, -1 for one to the
+     * right, 0 if it was too short or mostly vertical.
+     */
+    private fun swipeOffset(dx: Float, dy: Float): Int {
+        val minDistance = KeyboardUtils.dp2px(48f, requireContext()).toFloat()
+        return when {
+            abs(dx) < minDistance || abs(dx) <= abs(dy) -> 0
+            dx < 0 -> 1
+            else -> -1
+        }
+    }
+
+    private fun stepDay(offset: Int) {
+        // Calendar months count from 0, the months shown here from 1.
+        val target = with(shownDay) { GregorianCalendar(year, month - 1, day) }
+        target.add(Calendar.DAY_OF_MONTH, offset)
+        showChosenDay(
+            target.get(Calendar.YEAR),
+            target.get(Calendar.MONTH) + 1,
+            target.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun showChosenDay(year: Int, month: Int, day: Int) {
+        // Only the day's figures are queried; the ad config is left to loadData.
+        chosenDay = Day(year, month, day)
+        showDateLabel()
+        loadShownDay()
+    }
+
+    private fun showDateLabel() {
+        // Month and day only, e.g. 3月7日.
+        requireView().findViewById<TextView>(R.id.tvDate).text = "${shownDay.month}月${shownDay.day}日"
+    }
+
+    private fun loadShownDay() {
+        with(shownDay) {
+            model.getDateCount(day, year, month)
+        }
+    }
+
     private fun updateDateText() {
-        // Labelled as the picker callback labels a date, e.g. 3月7日.
-        requireView().findViewById<TextView>(R.id.tvDate).text = "${search!!.month}月${search!!.day}日"
+        showDateLabel()
         loadData()
     }
 
@@ -133,9 +236,13 @@
         EventManager.onEvent("date")
         // A missing "search" argument throws NullPointerException, so the fragment cannot start
         // without one.
-        arguments!!.getParcelable<MonthSearch>("search")?.let {
-            setSearch(it)
-        } ?: throw NullPointerException()
+        val start = arguments!!.getParcelable<MonthSearch>("search") ?: throw NullPointerException()
+        if (chosenDay == null) {
+            setSearch(start)
+        } else {
+            // The view was rebuilt after the user moved to another day, which stays on screen.
+            search = start
+        }
         updateDateText()
         requireView().findViewById<RecyclerView>(R.id.rvDay).apply {
             layoutManager = LinearLayoutManager(activity!!)
@@ -150,9 +257,11 @@
 
     /**
      * The first call only stores the value and leaves labelling and loading to initData. Later
-     * calls also relabel the date and reload through updateDateText.
+     * calls also relabel the date and reload through updateDateText. Every call replaces a day
+     * chosen with the picker or a swipe.
      */
     fun setSearch(year: MonthSearch) {
+        chosenDay = null
         if (this.search != null){
             this.search = year
             updateDateText()
